The nearby-scan reports (hostile mobs, dropped items, containers) each use a fixed radius of 32, 16 and 8 blocks. Callers cannot narrow a scan to what is right next to the player or widen it when something is just out of range, so the only option is to ask again and get the same answer. These three reports should accept an optional whole-number "radius" argument. It is kept within sensible bounds, and the container scan gets a tight cap because its cost grows with the cube of the radius. When no radius is given, every report must behave exactly as it does today.

Today getNearbyThreats grows the player's bounding box by a literal 32.0 and getNearbyItems grows it by 16.0. getNearbyContainers sets `int radius = 8` and walks every cell of the resulting cube. The empty-result messages repeat those numbers as text, for example "No hostile mobs within 32 blocks." Nothing reads an argument, even though ActionContext already offers argString, which getStructureHint and emote use for their own options. The only reason the scans cannot be tuned is that the radius is hard-coded in three places and the message text is hard-coded next to it.

I want each of the three methods to read a "radius" argument through one shared helper. The helper asks argString for the value, passing the method's current radius as the default string, then trims it and parses it as an int. If parsing fails it returns the default. Otherwise it clamps the value into the range 1 to a per-method maximum. Keeping parsing and clamping in one private method keeps the three call sites to a single line each. It also means that "abc", "1.5" and an empty string all behave the same everywhere: they fall back to the default instead of throwing out of the action.

I prefer falling back over returning an error string because these reports are observations. A slightly off argument should still produce a useful answer at the usual range. The structure and emote actions reject unknown names because no sensible substitute exists there. A radius has an obvious substitute, which is the current default.

The maxima differ for a reason. getNearbyThreats and getNearbyItems ask the level for entities in a box, which is cheap, so I allow up to 64 and 32, twice their defaults. getNearbyContainers is different. It calls m_46749_ on every cell of a (2r+1)³ cube, and m_7702_ on each cell that passes. At the default of 8 that is 17·17·17 = 4913 cells. At 12 it is 25·25·25 = 15625, and at 32 it would be 65·65·65 = 274625. So I cap the container radius at 12. That is enough to reach a storage room a few blocks beyond today's range without turning one question into a large block walk. The lower bound of 1 keeps a negative value from producing an empty loop or an inverted box. At 1 the container scan covers 27 cells.

The messages have to follow the radius, otherwise a caller who asked for 10 would be told "within 32 blocks". I build each message from the clamped value. At the defaults the strings come out unchanged: "No hostile mobs within 32 blocks.", "No dropped items within 16 blocks." and "No containers with inventories within 8 blocks.". "Nearby containers are empty." does not mention a distance, so it stays as it is. The '+N more' tails and the caps of 10, 12 and 6 entries do not depend on the radius and are untouched.

Some comments become false and need mending. The getNearbyContainers Javadoc says the method walks a 17 by 17 by 17 cube of 4913 positions. The cursor comment says the cursor is reused "for all 4913 cells". The getNearbyItems Javadoc says "radius 16". Each should describe the default and the cap instead. The getNearbyThreats Javadoc should mention the argument and its range as well.

Here are two examples. For a threats call with radius "10" and no hostiles near, the current code still searches 32 blocks out and answers "No hostile mobs within 32 blocks.". With the new code the box grows by 10 and the answer is "No hostile mobs within 10 blocks.". For a containers call with radius "20", the current code ignores the argument and scans 4913 cells. With the new code the value is clamped to 12 and 15625 cells are scanned. A call with radius "abc", or with no radius at all, scans the same 4913 cells as today.

One subtlety is that the box from m_82400_ is a cube, not a sphere, and the container loop is a cube too. The "within N blocks" wording was already that loose at the defaults, so I keep the same semantics rather than adding a distance filter that would change which results appear at the default radius.

Caller compatibility is simple. Every action keeps its ActionContext signature, and the registry registers actions by method reference, as it does for getPlayerStatus and getStructureHint. A caller that passes no radius gets exactly today's output. I am probably right that argString returns the supplied default when the key is absent, since emote and getStructureHint depend on that. I also trim the value before parsing, so " 12 " is accepted.

Tests should cover the following. A missing argument reproduces the current messages and ranges. A numeric argument is used as given within range. Values above the per-method maximum clamp to 64, 32 and 12 respectively, and 0 or negative values clamp to 1. Non-numeric or decimal text falls back to the default. The empty-result message always shows the radius that was actually used, not the one requested.

@@ -175,11 +175,13 @@
      * Collects Mob instances that pass m_6084_ inside the grown box and keeps only those
      * implementing Enemy. Sorting uses squared distance, and because the square root keeps that
      * order it is taken only for printing. At most 10 are listed, so 14 hostiles give ten entries
-     * and '; +4 more'.
+     * and '; +4 more'. The optional radius argument sets how far the box grows, defaulting to 32
+     * and clamped to 1..64; the empty message names the radius actually used.
      */
     public static String getNearbyThreats(ActionContext ctx) {
         ServerPlayer player = ctx.player();
-        AABB box = player.m_20191_().m_82400_(32.0);
+        int radius = argRadius(ctx, "radius", 32, 64);
+        AABB box = player.m_20191_().m_82400_(radius);
         List<Mob> hostiles = new ArrayList<>();
         for (Mob mob : ctx.level().m_6443_(Mob.class, box, Entity::m_6084_)) {
             if (mob instanceof Enemy) {
@@ -188,7 +190,7 @@
         }
         hostiles.sort(Comparator.comparingDouble(m -> m.m_20280_(player)));
         if (hostiles.isEmpty()) {
-            return "No hostile mobs within 32 blocks.";
+            return "No hostile mobs within " + radius + " blocks.";
         }
         StringBuilder out = new StringBuilder();
         int limit = Math.min(10, hostiles.size());
@@ -210,18 +212,19 @@
     }
 
     /**
-     * Follows the getNearbyThreats pattern with radius 16 and a cap of 12. Empty stacks are
-     * filtered inside the query, and the full namespaced id such as minecraft:stone is printed
-     * rather than its path alone.
+     * Follows the getNearbyThreats pattern with a cap of 12 and a radius argument that defaults
+     * to 16 and is clamped to 1..32. Empty stacks are filtered inside the query, and the full
+     * namespaced id such as minecraft:stone is printed rather than its path alone.
      */
     public static String getNearbyItems(ActionContext ctx) {
         ServerPlayer player = ctx.player();
-        AABB box = player.m_20191_().m_82400_(16.0);
+        int radius = argRadius(ctx, "radius", 16, 32);
+        AABB box = player.m_20191_().m_82400_(radius);
         List<ItemEntity> items = ctx.level().m_6443_(ItemEntity.class, box,
                 entity -> entity.m_6084_() && !entity.m_32055_().m_41619_());
         items.sort(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
         if (items.isEmpty()) {
-            return "No dropped items within 16 blocks.";
+            return "No dropped items within " + radius + " blocks.";
         }
         StringBuilder out = new StringBuilder();
         int limit = Math.min(12, items.size());
@@ -243,18 +246,19 @@
     }
 
     /**
-     * Walks every cell of a 17 by 17 by 17 cube, which is 4913 positions, skipping positions that
+     * Walks every cell of a cube reaching radius blocks out on each axis, skipping positions that
      * fail m_46749_. Each block entity that is a Container is recorded with its squared distance
-     * to the block's centre.
+     * to the block's centre. The radius argument defaults to 8, a 17 by 17 by 17 cube of 4913
+     * positions, and is clamped to 1..12, so a scan never exceeds 25 by 25 by 25 = 15625.
      */
     public static String getNearbyContainers(ActionContext ctx) {
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
         BlockPos origin = player.m_20183_();
-        int radius = 8;
+        int radius = argRadius(ctx, "radius", 8, 12);
         List<ContainerHit> hits = new ArrayList<>();
-        // One mutable cursor is reused for all 4913 cells instead of allocating a position per
-        // cell.
+        // One mutable cursor is reused for every cell (4913 at the default radius) instead of
+        // allocating a position per cell.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
@@ -274,7 +278,7 @@
         }
         hits.sort(Comparator.comparingDouble(ContainerHit::distSq));
         if (hits.isEmpty()) {
-            return "No containers with inventories within 8 blocks.";
+            return "No containers with inventories within " + radius + " blocks.";
         }
         StringBuilder out = new StringBuilder();
         // Up to six non-empty containers are reported. Empty ones are skipped without counting
@@ -595,6 +599,22 @@
 
     // ---- helpers ------------------------------------------------
 
+    /**
+     * Reads the named argument as a whole-number radius. A missing, blank, decimal or otherwise
+     * unparsable value falls back to defaultRadius, and any parsed value is clamped into
+     * [1, max], so "500" with a max of 64 gives 64 and "-3" gives 1.
+     */
+    private static int argRadius(ActionContext ctx, String name, int defaultRadius, int max) {
+        String raw = ctx.argString(name, Integer.toString(defaultRadius)).trim();
+        int radius;
+        try {
+            radius = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+        return Math.max(1, Math.min(max, radius));
+    }
+
     private static void appendStack(StringBuilder out, String label, ItemStack stack) {
         out.append(label).append('=');
         // A null stack or one where m_41619_ is true prints label=empty and nothing more.
